Let users put more than one condition on the same query entry in the user-defined clauses panel. Today each entry gets a single line, so a range such as a weight between 10 and 20 can't be entered. If several clauses for one entry are stored, only the first is shown. We want users to be able to add further lines for an entry and remove those again. Every stored clause for an entry should come back on its own line, each filling just one line, and the built clauses should include all filled lines. The stored format must not change.

The panel is built around one Row per TCQueryClause. The loop in build walks queryClauses, makes one Row for each, fills it from the query's operator and default value, and then lets findSaved replace logic, operator and value with a stored clause. Nothing creates a Row anywhere else, so the number of conditions a user can state is fixed by the query, and no entry can carry a second condition unless the query itself lists it twice.

The stored form doesn't impose this limit. A clause is a string of four parts, logic, entry, operator and value, joined by SEPARATOR, and a list of them can name the same entry twice without any ambiguity. The limit comes from two places: the loop that makes exactly one row, and findSaved, which returns the first match and ignores the rest.

Take a query with one entry, Weight, and stored clauses "AND#Weight#>=#10" and "AND#Weight#<=#20". Under the present lines, findSaved returns the parts of the first one, and the panel shows a single line with >= and 10. The upper bound never appears, and the clauses built from the panel hold only the lower bound. If those are then stored again, which is probably what follows, the second condition is lost without a word. With the new lines the same input gives two Weight lines, >= 10 and <= 20, and both come out again as strings.

I considered a dedicated range editor, with a from and a to field per entry, but it would cover only one of the useful cases. Two alternatives joined by OR, say one name or another, are just as natural, and the row already has a logic box for that. Repeating the existing row reuses the controls and the four-part string as they are, so there is no new format to define.

So each line gets a small button that adds another line for its entry directly below. The new line copies the operator of the line it came from and leaves the value blank. Copying the operator matters because the operator box is editable and the query may use one that isn't in OPERATORS; falling back to "=" would make the user type it again. The blank value keeps an accidental click harmless, since only rows with a value are meant to reach the result of buildQueryClauses.

Only added lines get a remove button. The line that belongs to the query's own clause always stays, so every entry remains reachable and the first line on the panel is always one of these. That keeps the rule about the hidden logic box simple: the line at gridy 0 has nothing before it to join, and every other line shows its box. It also means rows is empty only when the query has no clauses, so the "noClauses" label can hang on that test.

Loading needs more care than returning all matches. If a query lists the same entry twice and every match were given to each of its clauses, two stored clauses would turn into four lines, and each round of storing and loading would multiply them. I therefore keep a list of stored clauses not yet used, and takeSaved removes the one it returns. Each query clause takes the next match for its own line, and any left over become added lines only once no later query clause has the same entry.

This changes what such a query shows, and I think for the better. With Name listed twice and "AND#Name#=#bolt" and "OR#Name#=#nut" stored, the present lines put AND, = and bolt on both rows, because findSaved starts from the top each time. The new lines show bolt on the first and OR, = and nut on the second. If only the bolt clause is stored, the second row now keeps the query's own operator and default value instead of repeating bolt. That follows from each stored clause filling a single line.

The matching rules themselves stay: the entry is compared ignoring case, the split uses the -1 limit so "AND#Name#=#" still has four parts, and a value containing # yields more than four parts and is passed over. A null entry still matches nothing, and a missing preference simply leaves the unused list empty.

Because lines of one entry sit together, a stored list that interleaves entries comes back grouped. Clauses stored in the order Name, Date, Name load as Name, Name, Date when the query lists Name before Date. The present code already follows the query's order, so this isn't a new kind of reordering, and anything built from the panel after this is grouped to begin with.

Lines can now appear after construction, so the layout has to be repeatable. I separate creating rows from placing them: build fills rows, and layoutRows clears the panel and puts every Row back with fresh constraints. The alternative, inserting components and shifting gridy for everything below, is more fragile for no gain with this few components. The Row objects survive the re-layout, so whatever the user typed or selected in other lines is kept.

There is one trap with GridBagLayout: when a container is smaller than its preferred size, it falls back to minimum sizes and the text fields collapse to almost nothing. After a row is added I compare the panel's height with its preferred height and pack the surrounding window only when the panel no longer fits. Packing can also undo a width the user chose, which I accept over unusable fields. Removing a line leaves the window as it is. How the window behaves with a great many lines still has to be checked.

SqlDialog takes the result of buildQueryClauses as a raw Vector, and that type and the form of each string are untouched. What it can now meet is several strings for one entry. The code that turns those strings into a query probably handles them one after another, but this needs checking against a real query, as does how it groups mixed AND and OR.

A test should pin down the Weight round trip with two stored clauses in and the same two strings out, the query that lists one entry twice with exactly two rows as the result, and a single stored clause leaving the second such row on its defaults. On the interactive side, it should add a line, leave it blank and see the same result as before, then fill it and see one more string, and then remove it and see the string disappear while the other lines keep their values.

@@ -1,8 +1,9 @@
 /*
- * Lays out one editable line per query clause and turns the user's edits back into clause strings.
- * The constructor reads the stored preference strings once and fills each row from its
- * TCQueryClause. A stored clause whose entry matches the row's entry, ignoring case, then
- * overrides that row. buildQueryClauses reads only the Row objects kept in rows, so its result
+ * Lays out the editable lines of the query clauses and turns the user's edits back into clause
+ * strings. The constructor reads the stored preference strings once and fills one row from each
+ * TCQueryClause. The first unused stored clause whose entry matches the row's entry, ignoring
+ * case, then overrides that row; further stored clauses for the entry get extra rows, which the
+ * user can also add and remove. buildQueryClauses reads only the Row objects kept in rows, so its result
  * reflects whatever is typed or selected when it is called.
  */
 package com.teamcenter.rac.common.lov;
@@ -10,14 +11,21 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 import com.teamcenter.rac.common.TCConstants;
 import com.teamcenter.rac.kernel.TCQueryClause;
@@ -25,8 +33,9 @@
 import com.teamcenter.rac.util.Registry;
 
 /**
- * The user-defined clauses of a query-based list of values: one row per entry of the saved
- * query (how it joins the previous row, the entry, the operator and the value). The rows start
+ * The user-defined clauses of a query-based list of values: at least one row per entry of the
+ * saved query (how it joins the previous row, the entry, the operator and the value). The user
+ * can add further rows for an entry, for example to give a range. The rows start
  * from the clauses the user stored before (preference "query name_query_clauses", each
  * "AND#entry#operator#value") or else from the query's own operators and default values;
  * buildQueryClauses gives the rows with a value in that same form.
@@ -50,16 +59,31 @@
     private static class Row
     {
         final String entry;
+        final JLabel label;
+        /** True for a further row of an entry; only such rows can be removed. */
+        final boolean extra;
         final JComboBox logic = new JComboBox(LOGIC);
         final JComboBox operator = new JComboBox(OPERATORS);
         final JTextField value = new JTextField(18);
-
-        Row(String entry)
+        final JButton addButton = new JButton("+");
+        final JButton removeButton = new JButton("-");
+
+        Row(String entry, String label, boolean extra)
         {
             this.entry = entry;
+            this.label = new JLabel(label);
+            this.extra = extra;
             // Editable so that an operator not in OPERATORS, from the query or a stored clause,
             // can still be shown and typed.
             operator.setEditable(true);
+        }
+
+        /** Takes logic, operator and value from the four parts of a stored clause. */
+        void fill(String[] stored)
+        {
+            logic.setSelectedItem(stored[0]);
+            operator.setSelectedItem(stored[2]);
+            value.setText(stored[3]);
         }
     }
 
@@ -76,72 +100,161 @@
 
     private void build()
     {
-        Registry registry = Registry.getRegistry(this);
         String[] saved = null;
         // Without a query name or session no stored clauses are read, and every row keeps the
         // query's own operator and default value.
         if (queryName != null && session != null)
             saved = session.getPreferenceService().getStringArray(1, queryName + TCConstants.USER_DEFINED_CLAUSES);
 
+        // A stored clause leaves this list once a row has taken it, so it fills one row only.
+        List<String> unused = new ArrayList<String>();
+        if (saved != null)
+            unused.addAll(Arrays.asList(saved));
+        for (int i = 0; i < queryClauses.length; i++)
+        {
+            TCQueryClause clause = queryClauses[i];
+            String entry = clause.getUserEntryName();
+            String label = clause.getUserEntryNameDisplay() == null ? entry : clause.getUserEntryNameDisplay();
+            Row row = createRow(entry, label, false);
+            // The query's operator and default value are set first, so a matching stored clause
+            // replaces logic, operator and value together.
+            row.operator.setSelectedItem(clause.getMathOperator());
+            row.value.setText(clause.getDefaultValue() == null ? "" : clause.getDefaultValue());
+            String[] stored = takeSaved(unused, entry);
+            if (stored != null)
+                row.fill(stored);
+            rows.add(row);
+
+            // A later query clause with the same entry takes its own stored clause first; only
+            // what is left after the last one needs extra rows.
+            if (hasLaterClause(i, entry))
+                continue;
+            while ((stored = takeSaved(unused, entry)) != null)
+            {
+                Row extra = createRow(entry, label, true);
+                extra.fill(stored);
+                rows.add(extra);
+            }
+        }
+        layoutRows();
+    }
+
+    /** Places all rows anew; the Row objects keep what the user typed or selected. */
+    private void layoutRows()
+    {
+        removeAll();
         GridBagConstraints c = new GridBagConstraints();
         c.insets = new Insets(2, 3, 2, 3);
         c.anchor = GridBagConstraints.WEST;
         c.gridy = 0;
-        if (queryClauses.length == 0)
-        {
-            add(new JLabel(registry.getString("noClauses", "The query has no entries.")), c);
+        if (rows.isEmpty())
+        {
+            add(new JLabel(Registry.getRegistry(this).getString("noClauses", "The query has no entries.")), c);
             return;
         }
-        for (int i = 0; i < queryClauses.length; i++)
-        {
-            TCQueryClause clause = queryClauses[i];
-            String entry = clause.getUserEntryName();
-            Row row = new Row(entry);
-            // The query's operator and default value are set first, so a matching stored clause
-            // replaces logic, operator and value together.
-            row.operator.setSelectedItem(clause.getMathOperator());
-            row.value.setText(clause.getDefaultValue() == null ? "" : clause.getDefaultValue());
-            String[] stored = findSaved(saved, entry);
-            if (stored != null)
-            {
-                row.logic.setSelectedItem(stored[0]);
-                row.operator.setSelectedItem(stored[2]);
-                row.value.setText(stored[3]);
-            }
+        for (Row row : rows)
+        {
             // The first row has nothing before it to join, so its logic box is hidden.
-            row.logic.setVisible(i > 0);
-            rows.add(row);
-
-            // Columns are logic, entry label, operator and value; only the value column takes
-            // extra width.
+            row.logic.setVisible(c.gridy > 0);
+
+            // Columns are logic, entry label, operator, value and the two buttons; only the value
+            // column takes extra width.
             c.gridx = 0;
             c.weightx = 0;
             c.fill = GridBagConstraints.NONE;
             add(row.logic, c);
             c.gridx = 1;
-            add(new JLabel(clause.getUserEntryNameDisplay() == null ? entry : clause.getUserEntryNameDisplay()), c);
+            add(row.label, c);
             c.gridx = 2;
             add(row.operator, c);
             c.gridx = 3;
             c.weightx = 1;
             c.fill = GridBagConstraints.HORIZONTAL;
             add(row.value, c);
+            c.gridx = 4;
+            c.weightx = 0;
+            c.fill = GridBagConstraints.NONE;
+            add(row.addButton, c);
+            if (row.extra)
+            {
+                c.gridx = 5;
+                add(row.removeButton, c);
+            }
             c.gridy++;
         }
     }
 
-    private static String[] findSaved(String[] saved, String entry)
-    {
-        if (saved == null || entry == null)
+    private Row createRow(String entry, String label, boolean extra)
+    {
+        Registry registry = Registry.getRegistry(this);
+        final Row row = new Row(entry, label, extra);
+        row.addButton.setToolTipText(registry.getString("addClause", "Add another line for this entry."));
+        row.addButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                addRowAfter(row);
+            }
+        });
+        row.removeButton.setToolTipText(registry.getString("removeClause", "Remove this line."));
+        row.removeButton.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                rows.remove(row);
+                rowsChanged();
+            }
+        });
+        return row;
+    }
+
+    /** Adds a row for the same entry, with the same operator and no value, below the given one. */
+    private void addRowAfter(Row row)
+    {
+        Row extra = createRow(row.entry, row.label.getText(), true);
+        extra.operator.setSelectedItem(row.operator.getSelectedItem());
+        rows.add(rows.indexOf(row) + 1, extra);
+        rowsChanged();
+        extra.value.requestFocusInWindow();
+    }
+
+    private void rowsChanged()
+    {
+        layoutRows();
+        revalidate();
+        repaint();
+        // GridBagLayout shrinks the fields to their minimum size when the rows do not fit, so the
+        // window has to grow with them.
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != null && getHeight() < getPreferredSize().height)
+            window.pack();
+    }
+
+    private boolean hasLaterClause(int index, String entry)
+    {
+        for (int i = index + 1; i < queryClauses.length; i++)
+        {
+            if (entry != null && entry.equalsIgnoreCase(queryClauses[i].getUserEntryName()))
+                return true;
+        }
+        return false;
+    }
+
+    /** The parts of the first unused stored clause for the entry, which is then used up, or null. */
+    private static String[] takeSaved(List<String> unused, String entry)
+    {
+        if (entry == null)
             return null;
-        for (String clause : saved)
+        for (Iterator<String> i = unused.iterator(); i.hasNext();)
         {
             // The -1 limit keeps trailing empty parts, so "AND#Name#=#" still gives four parts
             // with an empty value. A value that itself contains # gives more parts and is skipped.
-            // The first match wins.
-            String[] parts = clause.split(SEPARATOR, -1);
+            String[] parts = i.next().split(SEPARATOR, -1);
             if (parts.length == 4 && parts[1].equalsIgnoreCase(entry))
+            {
+                i.remove();
                 return parts;
+            }
         }
         return null;
     }
@@ -151,7 +264,10 @@
         return queryName;
     }
 
-    /** The rows with a value as "logic#entry#operator#value" strings (the first row joins with AND). */
+    /**
+     * The rows with a value as "logic#entry#operator#value" strings (the first row joins with AND).
+     * An entry with several such rows gives one string for each of them.
+     */
     public Vector<String> buildQueryClauses()
     {
         Vector<String> clauses = new Vector<String>();
